Alerts can disappear silently when a shift's alert list is built or turned back into form state. This happens when an alert reuses the id of a base alert that stays in place but has different content. Such contradictory input should be rejected with an illegal-argument error that names the alert id, so that a user's reminder is never lost unnoticed. Consistent input must give the same results as today.

Both functions work on alert ids, and both lose an alert when one id stands for two different alerts. effectiveAlerts puts the remaining base alerts and then the additions into a TreeSet ordered by time and then id. Two alerts with the same time and id compare equal, so the set presumably keeps only one of them. The comment there says additions are never filtered, which is not true in that case. In withEffectiveAlerts, keptIds collects the id of every effective alert whose content matches its base alert, and the additions then leave out every effective alert with such an id, including one whose content differs.

Take a base alert a1 titled "Leave" at 08:00. If effectiveAlerts gets empty removals and an addition a1 titled "Pack" at 08:00, the present result holds a single alert and nothing tells the caller about the other. If withEffectiveAlerts gets an effective list with the unchanged a1 and a second a1 titled "Pack" at 08:30, keptIds is {a1}, so alertRemovals and alertAdditions both come out empty and "Pack" is gone. With the new checks, both calls throw IllegalArgumentException with a1 in the message. If the first call lists a1 in removals, it still returns just "Pack", because the base alert is already out before the comparison.

I choose require over a silent repair. Letting the addition win in effectiveAlerts would override a base alert that nobody asked to remove, and giving one alert a fresh id would break whatever refers to the old id. The input contradicts itself, and only the caller knows which alert is meant. The message in effectiveAlerts therefore also says how to express a replacement, namely by listing the id in removals.

The checks have to stay narrow, because not every shared id is harmful. An addition with the same id but another time sorts separately and appears in the result today, so it stays allowed. An addition whose content() equals that of the base alert loses nothing and also passes. Base itself may repeat an id, while baseById holds only one alert per id. An effective list that carries both base alerts through unchanged must not fail, so I compare against the content of every base alert and not just the one in baseById. Two brand-new alerts that tie with each other are a separate question, and I leave them as they are.

Tests should pin down both throwing examples, including the id in the message, and the replacement through removals. They should also cover an identical addition, an addition with the same id at a different time, and a base with a repeated id passed back unchanged. An ordinary edit that keeps its id must still end up in both alertRemovals and alertAdditions. It still has to be checked whether any screen builds these arguments from saved data that could already hold such a clash, since that call would now throw.

@@ -14,16 +14,30 @@
 /**
  * The shift's resulting alert list: its [base] alerts minus [removals], plus
  * the shift's [additions], sorted by time then id.
+ *
+ * @throws IllegalArgumentException if an addition differs from a remaining base
+ * alert that has the same id and sorts at the same time.
  */
 fun effectiveAlerts(
     base: TreeSet<EventAlert>,
     removals: Set<String>,
     additions: TreeSet<EventAlert>
-): TreeSet<EventAlert> = TreeSet<EventAlert>(alertOrder()).apply {
+): TreeSet<EventAlert> {
+    val order = alertOrder()
+    val kept = base.filter { it.id !in removals }
+    // Two alerts with the same time and id compare equal, so the set would keep only one of them.
+    additions.forEach { added ->
+        require(kept.none { order.compare(it, added) == 0 && it.content() != added.content() }) {
+            "Added alert '${added.id}' has the same id and sort time as a different base alert; " +
+                "list the id in removals to replace it"
+        }
+    }
     // Removals apply only to base alerts. Additions are never filtered, and the result follows
     // alertOrder regardless of input order.
-    base.filter { it.id !in removals }.forEach { add(it) }
-    additions.forEach { add(it) }
+    return TreeSet<EventAlert>(order).apply {
+        kept.forEach { add(it) }
+        additions.forEach { add(it) }
+    }
 }
 
 /**
@@ -31,6 +45,9 @@
  * anything in [effective] matching a [base] alert id with identical content is
  * treated as untouched, and only the rest end up in `removedAlertIds` /
  * `addedAlerts`.
+ *
+ * @throws IllegalArgumentException if [effective] holds an untouched alert and
+ * also a different one with the same id that is not in [base].
  */
 fun NewVariantEventFormState.withEffectiveAlerts(
     base: Iterable<EventAlert>,
@@ -44,12 +61,23 @@
         .filter { baseById[it.id]?.content() == it.content() }
         .map { it.id }
         .toSet()
+    val (untouched, changed) = effective.partition { it.id in keptIds }
+    // Alerts with a kept id are not re-added, so each of them has to exist in base as it is.
+    // Compare with all of base, because it may repeat an id.
+    val baseContents = base.map { it.content() }
+    val clashingIds = untouched
+        .filter { it.content() !in baseContents }
+        .map { it.id }
+        .distinct()
+    require(clashingIds.isEmpty()) {
+        "Alerts reuse the id of an untouched base alert with different content: $clashingIds"
+    }
     // An edited alert keeps its id but fails the content check. It is listed as removed and also
     // re-added with its new content.
     return copy(
         alertRemovals = baseById.keys - keptIds,
         alertAdditions = TreeSet<EventAlert>(alertOrder()).apply {
-            effective.filter { it.id !in keptIds }.forEach { add(it) }
+            changed.forEach { add(it) }
         }
     )
 }
